A product card reports its metric inconsistently. With no product details, the card's getMetric gives an empty string, but when the details exist and carry no metric it gives null, and so does getMetric on the details. Both getters should give the same empty value whenever the metric is missing, so display and reporting code treats the two cases alike. Metrics that are present must come through unchanged.

The card's getMetric has a fallback for one kind of missing metric only. When productInfo is null it returns "", but when productInfo exists it returns whatever productInfo.getMetric() gives, and that getter hands back the raw field. A product that arrives without a metric therefore yields null. The Javadoc on the outer method even says the result can be null, so the same situation, no metric to show or report, has two different answers depending on which level the data is missing at.

This matters because the metric is read by both routes. CyHomeV2Adapter passes the card's getMetric to its user binding, yet for the reported "metric" value it asks the product details directly when they exist and falls back to the card otherwise. If I corrected only the outer method, the binding would receive "" while the report still received null for the very same card. The cause sits in the getter of CyProductInfo, so that is where I want the rule. The outer method delegates to it and becomes consistent without any change to its own expression.

I considered giving the metric field an initial value of "", but that does not help if whatever fills the object writes an explicit null, and it probably can. Deciding at read time covers both an absent and an explicitly null metric, and the field keeps exactly what it was given. I also leave blank or odd text alone: only null means missing, and anything else is passed on untouched.

Take a card whose productInfo is present with a null metric. Today both getters return null; afterwards both return "". With metric "p9" both return "p9" before and after, and with productInfo null the card returns "" before and after. A supported proxy result still returns early from the outer method as it is, so a replacement body could in principle still supply null; I say so in the Javadoc and do not alter that path. The comment on the field needs rewording too, since it calls the field the value the outer method forwards, which no longer holds when it is null.

The visible difference for callers is that null turns into "" for products without a metric. CyHomeFeedItemVo assigns its own metric from the card, so it is worth checking that nothing after that assignment tells null from empty; code that tests only for null would probably want to test for empty text already, given the existing fallback. Tests should pin down three cases on the card: no product details, details with a null metric, and details with a real one. The last two should also be asserted on CyProductInfo directly, because that is the route the report takes. An empty metric staying empty is a cheap fourth case.

@@ -19,8 +19,9 @@
     private boolean isReported;
 
     /**
-     * Returns "" when productInfo is null, and otherwise whatever productInfo.getMetric returns,
-     * which can be null.
+     * Returns the metric of the product, or "" when it is missing: either productInfo is null, or
+     * productInfo has no metric. CyProductInfo.getMetric covers the second case, so the body here
+     * only checks productInfo. A supported proxy result is passed on as it is.
      */
     public String getMetric() {
         // A supported proxy result replaces the body; otherwise the code falls through to the null
@@ -29,7 +30,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: productInfo null gives "". productInfo with metric "p9" gives "p9".
+        // Example: productInfo null gives "", and so does productInfo with a null metric.
+        // productInfo with metric "p9" gives "p9".
         return productInfo == null ? "" : productInfo.getMetric();
     }
 
@@ -74,7 +76,8 @@
         private String title;
 
         /**
-         * The value that the outer getMetric forwards.
+         * The raw metric, null when the product has none. Read it through getMetric, which the
+         * outer getMetric forwards to and which never gives null.
          */
         private String metric;
 
@@ -90,8 +93,14 @@
             return jumpUrl;
         }
 
+        /**
+         * Returns the metric, or "" when the product has none. This is the same value the outer
+         * getMetric gives when there is no product, so reading the metric here or through the
+         * card makes no difference.
+         */
         public String getMetric() {
-            return metric;
+            // Only null counts as missing; any other text is returned unchanged.
+            return metric == null ? "" : metric;
         }
 
         public String getNowPrice() {
